When an experience's first step starts with a device change that has no dimmer ramp, such as a switch, the loaded model gets a delay of 0 even though a later dimmer has a ramp. The delay and dimmer ramps should reflect the configured ramp, whatever the device order.

The mapping takes a single ramp for the whole first step and derives the step delay from it by dividing by 60. It looks for that ramp only in element 0 of the step's deviceChanges. If that element has no changes, no multilevel part, no defaultValue or no ramp, the safe calls end in null and the fallback gives 0. Nothing then looks at the remaining device changes, so the result depends on which device happens to come first in the list. The same value is used just below to update the ramp of every dimmer, so a wrong 0 does not stay confined to the delay.

Take a first step with a switch change followed by a dimmer change whose ramp is 150. Today the switch is inspected, ramp becomes 0 and the delay is 0. Taking the first ramp that is actually present gives 150 and a delay of 2. With the dimmer listed first, both ways give 150 and 2, so experiences that load correctly now keep their values. If the model is later saved back, the wrong 0 would probably replace the user's setting on the server, which makes this more than a display matter.

I could let each dimmer keep its own ramp, but the model has one delay for the step and the code deliberately spreads one ramp over all dimmers, so I keep that rule and only correct where the value is found. Sorting the device changes first would also work, but it would disturb an order that other code may rely on. The lookup reads better as a small private function than as a longer chain in the middle of the mapping, and the comments that speak of the first device change have to follow.

When several changes carry a ramp, the first one still wins: 300 followed by 150 gives a delay of 5, as now. A present ramp of 0 also counts as found, since it is a legitimate setting. An empty or null deviceChanges still yields 0. A test should pin down the switch-then-dimmer order, the two-ramp case and a step in which no change has a ramp.

@@ -159,17 +159,9 @@
         val devices = ExperienceMapper.toDeviceChangesHelpersWithState(deviceChangesStep0, installationId)
         val experienceConfigurationDevices: ArrayList<DeviceChangesModelHelper> = ExperienceMapper.fillDeviceTypes(devices, installationId)
 
-        //Set the delay on the StepModelHelper from the ramp of the first device change
-        val ramp = apiExperience.steps?.get(0)
-                ?.deviceChanges
-                ?.takeIf { it.isNotEmpty() }
-                ?.get(0)
-                ?.changes
-                ?.multilevel
-                ?.defaultValue
-                ?.ramp ?: 0
-        // The ramp comes from the first device change of step 0, or 0 if there is none; integer
-        // division by 60 gives the step delay, so a ramp of 150 gives a delay of 2.
+        //Set the delay on the StepModelHelper from the ramp shared by the dimmers
+        val ramp = findSharedRamp(apiExperience)
+        // Integer division by 60 gives the step delay, so a ramp of 150 gives a delay of 2.
         ramp.let { experienceModel.steps[0].delay = it.div(60) }
         //Update the ramp for every dimmerDevice
         for (experienceConfigurationDevice in experienceConfigurationDevices) {
@@ -205,6 +197,16 @@
         return experienceModel
     }
 
+    /**
+     * Returns the first ramp present among the device changes of step 0. Changes without a ramp,
+     * such as those of a switch, are skipped; the result is 0 when no change has one.
+     */
+    private fun findSharedRamp(apiExperience: ApiExperience): Int {
+        return apiExperience.steps?.get(0)?.deviceChanges
+                ?.mapNotNull { it.changes?.multilevel?.defaultValue?.ramp }
+                ?.firstOrNull() ?: 0
+    }
+
     override fun updateExperience(experienceModel: NewExperienceModelHelper, isSurface: Boolean) {
         view?.hideLoading()
         // The helper is mapped with isSurface and wrapped in NewExperienceChangesModel; if model
